The geofence helper always asks for high-accuracy location updates every 10 seconds for as long as its client is connected. The updates are only written to the log, and nothing can change that. Callers that just want geofence transitions still keep the GPS busy, which costs battery for nothing. Callers that do want the log cannot choose a slower rate. Please make the update interval something the caller can pick, including switching the updates off entirely. It should also be possible to turn them on or off on a running store without touching the registered geofences. Existing callers must behave exactly as today.

Today the constructor builds a `LocationRequest` with `setInterval(10000)` and `PRIORITY_HIGH_ACCURACY`. `onConnected` passes that request to `FusedLocationApi.requestLocationUpdates` and then calls `GeofencingApi.addGeofences`. The only consumer of the updates is `onLocationChanged`, which builds a multi-line string and hands it to `Log.v`. The class comment says as much: the updates "are only logged". So every store keeps a 10-second, high-accuracy location subscription alive purely for diagnostics. Geofence transitions do not depend on it, because they arrive through the `PendingIntent` built in `createRequestPendingIntent`.

The cause is simply that the interval is a literal inside the constructor and the request in `onConnected` is unconditional. No caller has a way to say "geofences only" or "log every 30 seconds". Within the program, the check-in service constructs the store with the two-argument form, `new GeofenceStore(this, mGeofences)`. It later calls `clearFencing()`. Those two calls have to keep compiling and keep the current behaviour.

I want a third constructor parameter, `locationIntervalMillis`. The existing two-argument constructor becomes a one-line delegation that passes a named constant, `DEFAULT_LOCATION_INTERVAL_MS`, equal to 10000, the same value as today. A value of zero or less means "no location updates". That avoids a separate boolean argument next to a number that would be meaningless when the boolean is false. It also keeps a non-positive value from reaching `LocationRequest.setInterval`, which is not a sensible interval anyway.

I considered adding setters for interval and priority on the store instead of a constructor parameter. The `LocationRequest` is already handed to Play services inside `onConnected`, though. Changing its interval afterwards would need a remove-and-re-request dance, and nobody needs that yet. Switching updates on and off at runtime is different and cheap. It maps directly onto `requestLocationUpdates` and `removeLocationUpdates`, and it answers the "stop draining the battery while the app is in the background" case. So the interval is fixed at construction, and only the on/off state is mutable.

The state lives in a new `mLocationUpdatesEnabled` field. The constructor sets it to `locationIntervalMillis > 0`. When updates start out disabled, I still give the request an interval: the default 10000. That way a later switch-on produces the familiar 10-second cadence rather than whatever `LocationRequest` defaults to. When they start out enabled, the request gets the caller's interval. The priority stays `PRIORITY_HIGH_ACCURACY` in both cases. The constructor comment about "every 10 s" becomes false as written, so it needs rewording to say the chosen interval. The class comment needs to mention the option too.

In `onConnected` the `requestLocationUpdates` call moves inside `if (mLocationUpdatesEnabled)`. The permission check before it stays where it is. Its comment stays true: without `ACCESS_FINE_LOCATION`, both the updates and the geofences are still skipped. I add one line noting that updates are also skipped when switched off. `addGeofences` and its result callback are untouched, so the geofences are registered exactly as before either way.

The runtime switch is a public `setLocationUpdatesEnabled(boolean)`. If the requested state equals the current one, it returns immediately, so repeated calls never double-register the listener. Otherwise it records the new state. If the client is not connected, that is all it does, and `onConnected` picks the flag up when the connection arrives. If the client is connected, enabling repeats the same `ACCESS_FINE_LOCATION` check `onConnected` uses. If the permission is granted, it requests updates with the stored request and `this` as listener. Disabling calls `removeLocationUpdates(mGoogleApiClient, this)`. I use `isConnected()` on the client, because calling either API on a disconnected client would fail.

There are edge cases. Suppose the permission was missing during `onConnected` and is granted later. Switching off and back on while connected now requests updates, which the present code cannot do at all. After `disconnect()` or `clearFencing()` the client is not connected, so the setter only flips the flag. Suppose the client reconnects after a suspension and `onConnected` runs again. It requests updates only if the flag is still on, consistent with the last thing the caller asked for. Enabling while connected but without permission leaves the flag on and requests nothing. That mirrors `onConnected`, which also stays silent in that case.

Nothing else in the class needs to move. `clearFencing` removes geofences by the shared `PendingIntent` and then disconnects. Disconnecting ends the location subscription just as it does today. I deliberately leave it alone, so its behaviour for the check-in service is unchanged. `onLocationChanged` keeps logging whatever arrives.

Here are concrete values. With `new GeofenceStore(ctx, fences)`, the current code builds a request with interval 10000. After connecting with permission, it requests updates and adds the geofences. The new code delegates with 10000, sets `mLocationUpdatesEnabled` to true, and does exactly the same two calls. With `new GeofenceStore(ctx, fences, 0)`, which cannot be written today, the flag is false and the stored interval is 10000. `onConnected` adds the geofences and never calls `requestLocationUpdates`, so `onLocationChanged` never logs. With 30000, the request carries interval 30000 and the log shows roughly one entry every 30 seconds instead of every 10.

Tests should pin down several things. First, the two-argument constructor still yields a request with interval 10000 and high accuracy, with updates requested on connect. Second, an interval of 0 or a negative value leads to `addGeofences` being called and `requestLocationUpdates` not being called. Third, a positive interval is carried into the request. Beyond construction, the setter needs coverage too. While connected, it should issue exactly one request or removal per actual state change and nothing for a repeated identical call. While disconnected, it should make no API calls but should influence the next `onConnected`. With a mocked client and a mocked `FusedLocationApi`, all of these checks come down to counting calls.

The only change a caller can notice is the new overload and the new switch. Existing callers get the same interval, priority, registration order and disconnect behaviour they get today.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Registers a fixed list of geofences with Play services once the client connects. It also
- * requests location updates, which are only logged.
+ * Registers a fixed list of geofences with Play services once the client connects. It can also
+ * request location updates, which are only logged; callers may choose the update interval or
+ * switch the updates off, either at construction or while the store is running.
  */
 public class GeofenceStore implements
         GoogleApiClient.ConnectionCallbacks,
@@ -46,14 +47,30 @@
 
 
 
+    // Interval used by the two-argument constructor, in milliseconds.
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 10000;
+
     private LocationRequest mLocationRequest;
-
-    /**
-     * The constructor of the helper class
+    // Whether location updates are requested (or kept) while the client is connected.
+    private boolean mLocationUpdatesEnabled;
+
+    /**
+     * The constructor of the helper class. Location updates are requested every 10 s.
      * @param context The context of the application in android
      * @param geofence The Geofence the application needs to register and check the state of device.
      */
     public GeofenceStore(Context context, ArrayList<Geofence> geofence) {
+        this(context, geofence, DEFAULT_LOCATION_INTERVAL_MS);
+    }
+
+    /**
+     * The constructor of the helper class with a chosen location update interval.
+     * @param context The context of the application in android
+     * @param geofence The Geofence the application needs to register and check the state of device.
+     * @param locationIntervalMillis Interval of the logged location updates in milliseconds, or
+     *                               zero or less to register the geofences without location updates.
+     */
+    public GeofenceStore(Context context, ArrayList<Geofence> geofence, long locationIntervalMillis) {
 
         mContext = context;
 
@@ -70,8 +87,12 @@
                 .build();
 
         mLocationRequest = new LocationRequest();
-        // Updates every 10 s at high accuracy for as long as the client stays connected.
-        mLocationRequest.setInterval(10000);
+        // Updates at the chosen interval and high accuracy for as long as the client stays
+        // connected, unless a non-positive interval switches them off. Switched-off stores keep
+        // the default interval so that turning updates on later gives the usual 10 s.
+        mLocationUpdatesEnabled = locationIntervalMillis > 0;
+        mLocationRequest.setInterval(
+                mLocationUpdatesEnabled ? locationIntervalMillis : DEFAULT_LOCATION_INTERVAL_MS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Connecting is asynchronous; registration happens in onConnected.
@@ -80,6 +101,34 @@
 
     public void disconnect() {
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Turns the logged location updates on or off. The geofences are not affected. While the
+     * client is connected the change applies at once; otherwise it takes effect in onConnected.
+     * @param enabled true to request location updates, false to stop them
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (mLocationUpdatesEnabled == enabled)
+            return;
+        mLocationUpdatesEnabled = enabled;
+
+        if (!mGoogleApiClient.isConnected())
+            return;
+
+        if (enabled) {
+            // Same permission rule as onConnected: without it nothing is requested.
+            if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED)
+                return;
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient,
+                    mLocationRequest,
+                    this);
+        } else {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     /**
@@ -133,10 +182,13 @@
             return;
 
         // Without ACCESS_FINE_LOCATION, both the location updates and the geofences are skipped.
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient,
-                mLocationRequest,
-                this);
+        // Location updates are also skipped when they have been switched off.
+        if (mLocationUpdatesEnabled) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient,
+                    mLocationRequest,
+                    this);
+        }
 
         LocationServices.GeofencingApi.addGeofences(
                 mGoogleApiClient,
